A principal can only be built from a servlet request today, because finding the user context and turning it into a name, an anonymous state and roles happen in one step. Code that already holds a user context has no way to get the matching principal, and the rules cannot be exercised without a request and the producer configuration. Please make it possible to build a principal straight from a user context, with exactly the same results as going through a request. Building from a request must keep working as it does now, and a missing or nil context must still mean an anonymous user without roles.

The constructor of UserContextBasedPrincipal does two unrelated jobs in one body. First it asks ProducerConfig where the user context is kept and fetches it from there. Then it decides what that context means: which name the user gets, whether the user counts as anonymous, and which roles apply. Only the first job needs an HttpServletRequest; the second needs nothing but an IUserContext.

Because the two are fused, the second job is locked behind the first. Code that already has an IUserContext in hand would have to put it where the configuration says it belongs and wrap a request around it, just to get a principal back. The same goes for a test of the naming rule: it needs a request and whatever ProducerConfig.getInstance() requires before it can check a simple string comparison. The cause is purely one of structure, since the rules themselves are sound.

The seam is already there in the code. Once the lookup ends, everything that follows reads only the local userContext. So I make the lookup a private static method, findUserContext, which returns what it finds, and I put the rules into a second public constructor that takes an IUserContext. The request constructor becomes a single delegation, this(findUserContext(request)). The lookup has to be static, because an instance method cannot be called in the argument of an explicit constructor call.

I considered a static factory method instead of a second constructor. It would work, but the class is already created with new, and a factory would still need some constructor behind it to receive the context. Overloading keeps one way of creating the object. I also considered a setter for the user context, which is worse: the principal would then exist for a while with no name and no roles, and its identity could change after it was handed out.

Keeping a single set of rules matters more than the new entry point itself. If the new constructor had its own copy of the anonymous handling, the two could drift apart, and the same user would look different depending on how the principal was made. With delegation there is one place that assigns the fields, so a principal built from a request and one built from the context found for that request agree by construction.

The present rules are spread over nested branches that assign name twice in the minimal case and leave anonymous to its default of false for an ordinary user. I want the three fields to be final, since nothing should alter them after construction, and that pattern does not allow it. So I work out first whether there is a usable context, then take the key, and from those two facts set each field exactly once.

Take a context that is not nil, with the key "wsrp:minimal" and the single category "guest". Under the present lines name first becomes "wsrp:minimal", then the comparison succeeds, anonymous becomes true and name is replaced with "anonymous"; the roles are a new set holding "guest". Under the new lines noContext is false, key is "wsrp:minimal", anonymous comes out true, name is "anonymous", and the roles are again a new set holding "guest". It is easy to lose those roles by treating every anonymous user alike, so the choice of roles depends on noContext and not on anonymous.

Now take an ordinary context with the key "alice" and null categories. Today name is "alice", anonymous is never touched and so stays false, and the roles are the shared empty set. With the new lines noContext is false and the key does not equal the minimal one, so anonymous is explicitly false, name is "alice", and rolesOf returns Collections.EMPTY_SET. The result is the same, only stated openly and not left to a default.

The missing context needs care because the methods on it must not be called. The test for null comes before isNil() and is short-circuited, as it is now, and both the key and the roles are read only when noContext is false. A null or nil context therefore gives the name "anonymous", the anonymous state and the shared empty set. That also makes null a legitimate argument to the new constructor, which is what the delegation relies on when the lookup finds nothing, and the Javadoc says so.

There is one more odd case: a context that is not nil but whose key is null. Today the comparison is written with the literal first, so it is simply false, and the user ends up not anonymous and with a null name. The new lines give the same, because the constant is still on the left and key is passed through. Whether such a context ever occurs is something I would have to check; changing what it means does not belong to this work.

On the roles, I keep the two kinds of set that are returned now: a fresh HashSet copied from the categories when there are any to copy, and the shared immutable empty set when the categories are null. The warning that callers must not add to the empty one moves into the Javadoc of rolesOf, next to the code that returns it. Making the copied set unmodifiable as well would be a change that existing users of the roles could notice, and nothing here asks for it.

For compatibility, RequestFactory builds this principal with new UserContextBasedPrincipal(origRequest), and that call still resolves to the request constructor. An overload can only become ambiguous for a bare null literal, which would name neither type. I expect nobody writes that, since a null request cannot be used by the lookup anyway. The request constructor keeps its signature, and ProducerConfig is still consulted on that path only.

A few small things follow from the split. The minimal key becomes a named constant beside ANONYMOUS_USER, because its meaning needs explaining in one place: it marks a user treated as anonymous whose categories still count. The lookup today opens with two comments that say the same thing about session and request, and one is enough. The class Javadoc should mention both ways of building the principal.

Tests can now go straight at the rules with a simple stub of IUserContext. They should pin down five contexts: null, nil, the minimal key with categories, an ordinary key with categories, and an ordinary key with null categories, checking the name, the anonymous state and the roles each time. One more should change the context's categories after construction and see the roles unaffected. For the request path, it is enough to check that a context found through a request gives the same three answers as that context passed directly.

@@ -12,6 +12,10 @@
 
 /**
  * Using User Context, implementation of Principal to interact with container authentication.
+ * <p>
+ * The principal is built either from a servlet request, in which case the user context is looked up
+ * where the producer configuration says it is kept, or directly from a user context that the caller
+ * already holds. Both ways apply the same rules for the name, the anonymous state and the roles.
  */
 public class UserContextBasedPrincipal implements OverridingPrincipal
 
@@ -25,6 +29,12 @@
      */
     private static final String ANONYMOUS_USER   = "anonymous";
 
+    /**
+     * User context key of a user that is treated as anonymous, but whose user categories still
+     * count as roles.
+     */
+    private static final String MINIMAL_USER_KEY = "wsrp:minimal";
+
     //	 ------------------------------------------------------------------------------------
     // Private Members
     //	 ------------------------------------------------------------------------------------
@@ -32,26 +42,55 @@
     /**
      * Simple user identifier that is used as a name identify the consumer user.
      **/
-    private String name;
+    private final String name;
 
     /**
      * Indicates if the consumer has an anonymous role or not.
      **/
-    private boolean anonymous;
+    private final boolean anonymous;
 
     /**
      * Set of roles assigned to this user.
      **/
-    private Set roles;
+    private final Set roles;
 
     /**
-     * Constructor.
+     * Builds the principal from the user context that is found for a servlet request.
      *
      * @param request the servlet request.
      */
     public UserContextBasedPrincipal(HttpServletRequest request)
     {
-        // the user context is read from the session or the request, depending on the producer configuration
+        this(findUserContext(request));
+    }
+
+    /**
+     * Builds the principal directly from a user context. No servlet request is needed, and the
+     * producer configuration is not consulted.
+     *
+     * @param userContext the user context; a null or nil user context yields an anonymous principal
+     *                    with no roles.
+     */
+    public UserContextBasedPrincipal(IUserContext userContext)
+    {
+        // Nothing may be read from a missing or nil user context.
+        boolean noContext = userContext == null || userContext.isNil();
+        String key = noContext ? null : userContext.getUserContextKey();
+
+        anonymous = noContext || MINIMAL_USER_KEY.equals(key);
+        name = anonymous ? ANONYMOUS_USER : key;
+        // Depends on the context and not on the anonymous state: a minimal user keeps its roles.
+        roles = noContext ? Collections.EMPTY_SET : rolesOf(userContext);
+    }
+
+    /**
+     * Finds the user context that belongs to a servlet request.
+     *
+     * @param request the servlet request.
+     * @return the user context, or null if there is none.
+     */
+    private static IUserContext findUserContext(HttpServletRequest request)
+    {
         ProducerConfig pConfig = ProducerConfig.getInstance();
         // Where the user context is read from depends on the producer configuration: the session
         // or the request.
@@ -70,35 +109,25 @@
         {
             userContext = (IUserContext) request.getAttribute("com.bea.wsrp.userContext");
         }
-        // A missing or nil user context yields an anonymous principal with no roles.
-        if (userContext == null || userContext.isNil())
+        return userContext;
+    }
+
+    /**
+     * Reads the roles of a user from the user categories of the user context.
+     *
+     * @param userContext the user context, neither null nor nil.
+     * @return the user categories as a new set, or the shared immutable empty set, to which callers
+     *         must not add roles, if the user categories are null.
+     */
+    private static Set rolesOf(IUserContext userContext)
+    {
+        if (userContext.getUserCategories() == null)
         {
-            name = ANONYMOUS_USER;
-            anonymous = true;
-            // The shared immutable empty set; callers must not add roles to it.
-            roles = Collections.EMPTY_SET;
+            return Collections.EMPTY_SET;
         }
-        else
-        {
-            this.name = userContext.getUserContextKey();
-            // The "wsrp:minimal" key is treated as anonymous and renamed, but its user categories
-            // are still kept as roles.
-            if ("wsrp:minimal".equals(name))
-            {
-                anonymous = true;
-                this.name = ANONYMOUS_USER;
-            }
-            if (userContext.getUserCategories() == null)
-            {
-                roles = Collections.EMPTY_SET;
-            }
-            else
-            {
-                // Copied into a new set so later changes to the context's categories do not change
-                // the roles.
-                roles = new HashSet(userContext.getUserCategories());
-            }
-        }
+        // Copied into a new set so later changes to the context's categories do not change
+        // the roles.
+        return new HashSet(userContext.getUserCategories());
     }
 
 
